The daily invite prompt in LoginGuard is only half covered by the member tests. One test starts with no date stored and sees the invite offered. Another test stores today's date by hand and sees the unlock asked for. Nothing checks the two real cases in between: whether offering the invite records the day, so that a second check the same day goes straight to the unlock, and whether a date from an earlier day brings the invite back. Add those cases, so a regression in the once-a-day rule shows up as a failing member test.

The member tests drive LoginGuard from the me tab against the scripted server. `checkPointsAndInvite` is exercised twice. In `fewPointsFirstTimeTodayOffersTheInviteShare` the preferences hold only userId and username. The surplus check leads to a dialog whose positive button, 立即邀请, posts to `/share/index` with type 1 and shows a share board. `server.last("/lockTask/updateLockScore")` stays null there. In `unlockRefusedWithE1001SendsToVip` the test first writes today's date, formatted as yyyy-MM-dd, under `LoginGuard.DIALOG_SHOW_TIME_KEY`. The call then goes to `/lockTask/updateLockScore` with `unlockedMemberId` 42. The scripted refusal gives the callback no body, and the dialog's positive button opens `AntsooVipActivity`.

Between these two lies the rule that makes the key matter, and it is never tested. Nothing checks that showing the invite writes today's date, because the unlock test writes that value itself. Nothing checks that a stale date counts as "not shown today". A guard that never records the day, or one that treats any stored value as today, would pass every current test.

I want two new tests. The first chains the two paths in one run, with no date seeded. The call with member 42 and a null callback first offers the invite. After 立即邀请 the key should read today's date and no unlock request should exist yet. A second call the same day should skip the invite, post `unlockedMemberId` 42 to `/lockTask/updateLockScore`, pass no body, and end on the VIP screen through the same E1001 dialog. The second test seeds yesterday's date and expects the invite path exactly as in the first-time test: the dialog, the share request with type 1, no unlock request, and a showing share board.

The expected value of the key comes from the unlock test. Its comment says storing today's date means "the day's invite prompt was shown already", so the guard probably writes the same format when it shows the prompt. The assertion in the chained test checks exactly that. I read the key with `PreferenceUtils.getPref` and an empty string default, the same call shape the logout test uses for userId with 0. I compare it through `assertEquals` on objects, so it works whether the helper returns a generic or an Object.

Dates need a helper. The unlock test builds today inline from `System.currentTimeMillis()`. For yesterday, the obvious move is to subtract 24 hours from the same millisecond value, but that is wrong on days with a clock change. On a 25-hour autumn day, at 23:30 local time, 24 hours earlier is still 00:30 on the same date. "Yesterday" would then equal today, and the test would wrongly fail. So the helper takes a day offset and moves a `java.util.Calendar` by `DAY_OF_MONTH` before formatting with the same "yyyy-MM-dd" pattern. That needs a new import. `day(0)` gives today and `day(-1)` gives the previous calendar date, with no hour arithmetic. The unlock test switches to `day(0)` for its seeded value. That keeps the value it stores the same, and the `SimpleDateFormat` import stays in use.

As an example, run on the 10th of a month. Under the present lines, the unlock test writes "YYYY-MM-10" itself, and no test ever reads the key back. Under the new lines, the chained test expects the guard to have stored "YYYY-MM-10" after the first call. The stale-date test stores "YYYY-MM-09" and expects `/share/index` rather than `/lockTask/updateLockScore`. On the 1st of a month the calendar rolls back to the last day of the previous month, which is the case where string or millisecond tricks most easily go wrong.

The VIP assertion becomes a small helper, `assertOpensVip`. It is now needed in three places: after the too-few-points dialog, after the refused unlock, and at the end of the chained test. It pops the next started activity from the given screen and compares the component's class name with `AntsooVipActivity`, which is exactly what the two existing lines do. The existing checks stay just as strict.

The chained test has to handle two dialogs. After the invite, the share board is an AlertDialog and is the latest dialog. `clickPositive` always uses `ShadowDialog.getLatestDialog()`. The E1001 dialog from the second call is shown after the board, so it becomes the latest, and the helper's comment already requires calling it right after the wanted dialog appears. I still dismiss the board before the second call, so the screen state matches what a user would have after closing it.

Waiting needs care too. `server.await` is used per path. In the second call I wait only on `/lockTask/updateLockScore`, which cannot have been requested before, because the test asserts `server.last` is null for it just before. I do not wait on `/lockTask/surplusCount` again. Depending on how the stand-in counts earlier requests, that wait might return at once, or it might not be made at all on the unlock path. The existing unlock test also waits only on the unlock request.

The stale-date test repeats the checks of the first-time test. The point is that a seeded stale value gives the same result as no value. I keep `server.sent("/share/index", "\"type\":1")` and the null `last` for the unlock request, and I check that the board is showing. I leave out the list count, which the first-time test already pins down.

One edge remains: a run that crosses midnight between computing `day(0)` and the guard writing its value. The window is a few hundred milliseconds at most. The existing unlock test has the same exposure with its inline date, so I accept it.

The class header describes the shared helpers (`openMeTab`, `tap`, `clickPositive`). Since `day` is now used by three tests, the header gains one sentence: dates for the daily invite prompt are counted in calendar days from today, in the format kept under the key. No other comment becomes false. The unlock test's comment about the prompt having been shown already still describes what it seeds.

Nothing under test changes, and no server path, preference name or stored format is touched. The tests only read and write `antsoo_login_info` entries that the existing tests already use, and `@After` clears that file, so the new dates do not leak into other tests. Member id 42 and the scripted E1001 answer are reused as they stand, so the stand-in's fixture needs no new responses.

@@ -4,7 +4,8 @@
  * and after it they are cleared. openMeTab waits for the user information request, and tap clicks
  * a view, requires the started intent to name the expected class, and builds that screen. Dialogs
  * are answered through clickPositive, which presses the latest dialog's positive button and idles
- * the looper.
+ * the looper. Dates for LoginGuard's daily invite prompt come from day, counted in calendar days
+ * from today and formatted the way the prompt key keeps them.
  */
 package cn.renberel.app.member;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import cn.renberel.app.R;
 import cn.renberel.app.StandIn;
@@ -103,6 +105,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The date offset calendar days from today, as stored under the invite prompt key. */
+    private static String day(int offset) {
+        // Calendar days rather than 24-hour steps, so a clock change cannot make "yesterday" today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Requires the next screen started from the given one to be the VIP screen. */
+    private static void assertOpensVip(Activity from) {
+        assertEquals(AntsooVipActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -208,7 +223,7 @@
         assertFalse(allowed[0]);
         clickPositive();
         // The dialog's positive button opens the VIP screen.
-        assertEquals(AntsooVipActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        assertOpensVip(me);
     }
 
     @Test
@@ -230,11 +245,50 @@
     }
 
     @Test
+    public void invitePromptFromAnEarlierDayIsOfferedAgain() throws Exception {
+        Activity me = openMeTab();
+        // Yesterday's prompt does not count for today, so the invite is offered as on a first visit.
+        PreferenceUtils.putPref(app, "antsoo_login_info", LoginGuard.DIALOG_SHOW_TIME_KEY, day(-1));
+        LoginGuard.checkPointsAndInvite(me, 42, null);
+        waitFor("/lockTask/surplusCount");
+        clickPositive(); // 立即邀请
+        waitFor("/share/index");
+        assertTrue(server.sent("/share/index", "\"type\":1"));
+        assertEquals(null, server.last("/lockTask/updateLockScore"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void secondCheckOnTheSameDayAsksForTheUnlock() throws Exception {
+        Activity me = openMeTab();
+        LoginGuard.checkPointsAndInvite(me, 42, null);
+        waitFor("/lockTask/surplusCount");
+        clickPositive(); // 立即邀请
+        waitFor("/share/index");
+        // Offering the invite records today under the prompt key, so it is offered once a day.
+        assertEquals(day(0), PreferenceUtils.getPref(app, "antsoo_login_info", LoginGuard.DIALOG_SHOW_TIME_KEY, ""));
+        assertEquals(null, server.last("/lockTask/updateLockScore"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The second check the same day skips the invite and asks for the unlock itself.
+        final String[] body = {null};
+        LoginGuard.checkPointsAndInvite(me, 42, new LoginGuard.BodyCallback() {
+            @Override
+            public void onBody(String value) {
+                body[0] = value;
+            }
+        });
+        waitFor("/lockTask/updateLockScore");
+        assertTrue(server.sent("/lockTask/updateLockScore", "\"unlockedMemberId\":42"));
+        assertEquals(null, body[0]);
+        clickPositive();
+        assertOpensVip(me);
+    }
+
+    @Test
     public void unlockRefusedWithE1001SendsToVip() throws Exception {
         Activity me = openMeTab();
         // the day's invite prompt was shown already: the unlock itself is asked for
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-        PreferenceUtils.putPref(app, "antsoo_login_info", LoginGuard.DIALOG_SHOW_TIME_KEY, today);
+        PreferenceUtils.putPref(app, "antsoo_login_info", LoginGuard.DIALOG_SHOW_TIME_KEY, day(0));
         final String[] body = {null};
         LoginGuard.checkPointsAndInvite(me, 42, new LoginGuard.BodyCallback() {
             @Override
@@ -247,7 +301,7 @@
         // A refused unlock passes no body to the callback.
         assertEquals(null, body[0]);
         clickPositive();
-        assertEquals(AntsooVipActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        assertOpensVip(me);
     }
 
     @Test
